Playlist cells in the grid only respond to a plain tap, so the hosting screen has no way to offer per-playlist actions such as rename or delete. Let the screen optionally handle a long press on a playlist, knowing which one was pressed. Screens that ignore it should keep compiling, with taps unchanged.

When a playlist cell is bound, the only gesture wired on its itemView is a click. PlaylistGridClickListener is an empty interface whose comment says the adapter casts the listener to PlaylistGridFragment to act on it. Nothing therefore carries a held finger to the screen. If I hold a playlist called "Road" with a count of 8, the adapter tells the screen nothing about the press, and lifting the finger is just an ordinary click.

I want the listener interface to carry this, not another cast. A long press is something the screen may or may not care about, and the adapter should not decide what it means. A method on the interface with a default body returning false keeps PlaylistGridFragment, which already implements the interface, compiling untouched. An abstract method would break it. This relies on the module accepting Java 8 default methods, which is probably so but should be checked in the build settings. I pass the playlist and also the pressed view, because a popup menu needs something to anchor to.

The boolean result matters. With "Road" held and a listener that returns true, the press is consumed and no click follows on release. With the default false, Android still delivers the click on release, so the tap path runs as it does now. A null listener also yields false. The handler reads viewHolder.content when the press happens, so a rebound cell reports the playlist it currently shows. One side effect is that playlist cells become long-clickable, so accessibility services may announce the gesture even when no screen handles it.

The interface comment stops being true once it declares a method, so it has to say that tap handling still uses the cast while long presses arrive through the interface. A test should bind the cell at position 1, call performLongClick, and check that the listener receives items[0] and that its return value comes back. It should also check that a listener without an override, and a null one, leave the press unhandled.

@@ -144,6 +144,14 @@
                 .transition(MyAppGlideModule.fadeTransition)
                 .apply(this.glideOptions)
                 .into(viewHolder.coverView);
+        // An unhandled long press returns false, so releasing the finger still counts as a tap.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PlaylistGridAdapter.this.listener != null
+                        && PlaylistGridAdapter.this.listener.onPlaylistLongClick(viewHolder.content, v);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,9 +231,17 @@
     }
 
     /**
-     * Declares no methods; the adapter casts the listener to PlaylistGridFragment to act on it.
+     * Receives long presses on playlist cells; for taps the adapter still casts the listener to
+     * PlaylistGridFragment.
      */
     public interface PlaylistGridClickListener {
+        /**
+         * Called when a playlist cell is held; cell is the pressed view, usable as a menu anchor.
+         * Return true to consume the press, or false (the default) to leave it unhandled.
+         */
+        default boolean onPlaylistLongClick(PlaylistContent content, View cell) {
+            return false;
+        }
     }
 
     /**
